In full screen, the back button does not leave full screen. Tapping the full-screen button turns the player landscape and fills the display, but pressing back then goes straight past the TV screen. The user ends up on whatever the host shows next while the orientation request is still landscape. Back should first take the player out of full screen, the same as tapping the minimise button. When the player is not full screen, back should behave exactly as it does today. This matches what people expect from video players and avoids leaving the app stuck sideways.

Today the full-screen button's click listener only asks the activity for an orientation. If isFullScreen is set it requests SCREEN_ORIENTATION_PORTRAIT, otherwise SCREEN_ORIENTATION_LANDSCAPE. The real work happens in onConfigurationChanged. The landscape branch resizes the player, sets isFullScreen to true and swaps the icon to ic_minimize. The portrait branch sets isFullScreen back to false and restores the smaller layout. Nothing in the fragment reacts to the back button, so in full screen a back press falls through to the host's normal handling. That probably pops the navigation destination or finishes the activity. The orientation request made by the button stays landscape, so whatever comes next is shown sideways with the full-screen state still applied.

Take a concrete case. The user taps the button, the landscape branch runs, and isFullScreen becomes true. Now they press back. Under the present code, neither the fragment nor onConfigurationChanged does anything about full screen. The fragment is left, and no portrait request is ever made. Under the new code, a back callback is enabled at the moment isFullScreen becomes true. The back press requests portrait instead, the portrait branch runs and sets isFullScreen to false, and the callback is disabled again. A second back press then leaves the screen as it does today.

The natural tool is the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered against getViewLifecycleOwner(). Tying it to the view lifecycle means it is removed automatically when the view is destroyed. That fits how observeValues already uses the same owner from onCreateView. A recreated view registers a fresh callback. I construct the callback with isFullScreen as its initial enabled state. That way a view rebuilt while the fragment instance still believes it is full screen starts out consistent.

I considered overriding a back handler in the host activity and asking the fragment whether it is full screen. That would spread the concern across two classes and need another cast to MainActivity. The fragment already owns the full-screen state, so the callback belongs here.

The callback is enabled and disabled from onConfigurationChanged, next to the existing isFullScreen assignments. I do not touch the button or the callback for this. The file's own rule is that only the configuration change flips isFullScreen, and the button merely requests an orientation. Keeping the enable flag beside those assignments keeps the two in lockstep. It also covers a device rotated to landscape by the sensor, if the activity allows that: the landscape branch runs either way, so back will return to portrait in that case too. Both places check exitFullScreenCallback against null. The callback is created only once a view exists, while onConfigurationChanged is a fragment callback that could in principle arrive before that.

The back handler and the button must make the same request. So I pull the orientation request out of the button's lambda into a small private helper that takes the wanted full-screen state. The button passes the negation of isFullScreen, and the callback passes false. The comment explaining that only the orientation is requested moves onto the helper, where it stays true. The button's observable behaviour is unchanged: in full screen it asks for portrait, otherwise for landscape.

The registration goes into its own method, called from onCreateView right after initPlayerControls. It runs in the same spot where observeValues already calls getViewLifecycleOwner(), so the owner is available there. getActivity() is the fragment's FragmentActivity, which supplies getOnBackPressedDispatcher. The only new import is androidx.activity.OnBackPressedCallback. The activity library is probably already on the classpath, since the Fragment and ViewModel classes the file uses depend on it.

There are a few edge cases. isFullScreen is a Boolean field initialised to false, so the callback starts disabled for a fresh fragment, and back behaves as before. While the dispatcher reaches this callback, it takes precedence over earlier-registered handlers such as navigation. That is the wanted effect and applies only while enabled. Once portrait is requested the orientation stays locked to portrait, exactly as when the minimise button is tapped today. I am not changing that locking behaviour. onPause does not touch the callback. A lifecycle-bound callback is only active while its owner is at least started, so nothing fires in the background.

The fragment's outward surface does not change. No public member is added or renamed, so code that looks the fragment up through the fragment manager and casts to TVFragment keeps working. The cast session handling, the mute button, the player rebuilding and the loader logic are untouched.

A test should pin down several things. In landscape, dispatching a back press through the activity's OnBackPressedDispatcher leaves the fragment in place and makes the requested orientation SCREEN_ORIENTATION_PORTRAIT. After a portrait configuration change, the callback is disabled, so a back press is handled by the host as before. A freshly created view in portrait should report that the dispatcher has no enabled callback from this fragment. Finally, tapping the full-screen button should still request landscape from portrait and portrait from landscape, confirming the shared helper did not change the button's effect.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +72,12 @@
      */
     private Boolean isFullScreen = false;
 
+    /**
+     * Enabled only while the player is full screen, so the back button leaves full screen first
+     * and otherwise goes back as usual.
+     */
+    private OnBackPressedCallback exitFullScreenCallback;
+
     private SimpleExoPlayer mPlayer;
 
 
@@ -130,26 +137,46 @@
 
         // Looks up btnFullScreen, which onConfigurationChanged later uses to swap the icon.
         initPlayerControls();
+        setupExitFullScreenOnBack();
         observeValues();
 
         return mBinding.getRoot();
     }
 
+    /**
+     * Lets the back button leave full screen before it leaves the fragment. The callback follows
+     * the view lifecycle, so a recreated view registers a fresh one that starts in step with
+     * isFullScreen.
+     */
+    private void setupExitFullScreenOnBack() {
+        exitFullScreenCallback = new OnBackPressedCallback(isFullScreen) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same request the button makes in full screen; onConfigurationChanged then
+                // restores the layout and disables this callback again.
+                requestFullScreen(false);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), exitFullScreenCallback);
+    }
+
+    /**
+     * Only the orientation is requested here; the configuration change that follows resizes the
+     * player and flips isFullScreen.
+     */
+    private void requestFullScreen(boolean fullScreen) {
+        getActivity().setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     private void initPlayerControls() {
 
         btnFullScreen = mBinding.getRoot().findViewById(R.id.exo_fullscreen_icon);
 
-        btnFullScreen.setOnClickListener(view -> {
-
-            // Only the orientation is requested here; the configuration change that follows
-            // resizes the player and flips isFullScreen.
-            if (isFullScreen) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-        });
+        // Toggles between the two orientations; isFullScreen tells which one is current.
+        btnFullScreen.setOnClickListener(view -> requestFullScreen(!isFullScreen));
 
         btnMute = mBinding.getRoot().findViewById(R.id.btn_mute);
         btnMute.setOnClickListener(view -> {
@@ -286,6 +313,8 @@
             mBinding.playerView.setLayoutParams(params);
 
             isFullScreen = true;
+            // Back now returns to portrait instead of leaving the screen.
+            if (exitFullScreenCallback != null) exitFullScreenCallback.setEnabled(true);
 
             btnFullScreen.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_minimize));
 
@@ -293,6 +322,8 @@
         } else if (newConfig.orientation == ORIENTATION_PORTRAIT) {
 
             isFullScreen = false;
+            // Out of full screen, back is handled by the host as usual.
+            if (exitFullScreenCallback != null) exitFullScreenCallback.setEnabled(false);
             getActivity().findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
 
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
